Some failed job applications end without the user being told anything. When the server rejects an application with an empty list of error codes, the failure is logged but nothing opens on screen. When the response is of a type we do not recognise, it is not even logged. In both cases the apply button just becomes active again, as if nothing had happened. Both cases should reach the user through the failure handling we already use for thrown errors, and each should appear in failure analytics exactly once. Applied, coded, plain and thrown outcomes must behave as they do today.

The observer receives the result of an application as `Any` and routes it by type in `onSuccess`. An applied response, a coded error body and a plain `ErrorBody` each have a handler, and a thrown error arrives separately in `onError`. Whatever happens, the apply button is enabled again at the end. That last step is what makes the gaps hard to notice, because the screen looks ready for another attempt even when the previous one disappeared without a word.

The first gap is in `handleCodesErrorResponse`. It logs the failure and then calls `openJobApplicationView` only if `jobApplicationError.errors` is not empty. The present comment admits that with an empty list the failure is logged and no view opens. The guard itself is sensible, since that view is there to explain codes and there are none. What is missing is an alternative for the user when the guard is false.

The second gap is in the `when` of `onSuccess`, which has no `else`. A response that matches none of the three types falls through to `enableJobApplicationButton()`. Nothing in the `when` logs it or reports it, and the comment below it even describes this case as expected. For analytics this is worse than the empty list, because from these handlers the attempt leaves neither a success event nor a failure event.

Two examples show the difference. Take a `JobApplicationErrorBody` whose `errors` is empty. Today `onJobApplicationFailedResponse` is called once, `isNotEmpty()` is false, and the button is enabled. With the new code the same single analytics call happens, then the inherited `handleErrorResponse` receives an `IllegalStateException` with the message "Job application rejected without error codes", and the button is enabled after that. With one or more codes in the list, the view opens with the same three arguments as before.

Now take a response that is a plain `String`. Today no branch matches, so only the button call follows. With the new code the `else` branch builds an `IllegalStateException` whose message is "Unexpected job application response: java.lang.String", logs it as a failed application and passes it to the inherited handling. I put the class name in the message and not the content, because the type is what tells a developer which branch is missing, while the content could hold anything the server returned.

I use the inherited `Throwable` handling for both cases because `onError` already relies on it for failures that have no usable body. The alternative suggested by the plain error path is to build an `ErrorBody` and call `handleFailedResponse`. That would mean making up a status code and a description as if the server had sent them, and those values would then look like real server data to whatever reads them. An exception says honestly that the client could not make sense of the answer.

Another option is to open the job application view even with no codes. I reject it because the existing guard deliberately prevents that, and a view with nothing to list would probably confuse the user more than a general failure message. I also do not want to call `onError` from `onSuccess`. It runs `super.onError(e)` as well, and `super.onSuccess(response)` has already run by then, so the base class would see one request both succeed and fail.

The thrown error and the unrecognised response need the same two steps, which are to log the `Throwable` and then hand it to the inherited method. I move those steps out of `onError` into `handleUnexpectedFailure` and call it from both places. The status slot is still filled with `hashCode()` and a null message still becomes an empty string, so an exception without a message is logged exactly as now. `onError` keeps its `super.onError(e)` call first, and `hideLoading()` and the button call still come after the failure handling. The empty list must not go through this helper, because its failure has already been logged with `jobResponseToCustomElement`, and a second event would count one rejection twice. It calls only the inherited method.

There is also a naming trap. The private handler for a plain body is called `handleErrorResponse`, the same name as the inherited method that takes a `Throwable`, and `onError` needs a comment to say which one it reaches. With more calls to the inherited method, that overload becomes easier to misread. I rename the private one to `handlePlainErrorResponse`, so every remaining call to `handleErrorResponse` means the inherited one. Being private, it has no callers outside the class.

Every analytics call builds the same job element from the user id and `action.jobDetails`, written out in four places. Since I am touching those calls anyway, a private `currentJobElement()` keeps them aligned. It is a function and not a stored property because the user and the job details should be read at the moment of logging, as they are today. Its return type is inferred, so no extra import is needed.

In the coded handler I turn the condition around into an early return for the empty list. This puts the exceptional case next to the comment that explains it and leaves the normal path unindented. The `return` leaves only the handler, so `onSuccess` still goes on to enable the button. The class comment and the comment above the final button call also have to change, since an unmatched response now has a branch of its own. The constructor keeps its signature, and `SearchDetailsPresenter`, which creates the observer with `this`, is unaffected.

One thing still has to be checked in `ErrorHandlingObserver`: how it presents a general exception. It probably picks a generic text, but if it shows `e.message` directly, the two English messages would reach users. It is also worth confirming that `super.onSuccess` does not already report some other response type by itself, because then the `else` branch would report it a second time.

Tests should pin the two new cases first. An empty coded body gives one failure event, one call to the inherited handling and no `openJobApplicationView`. An unrecognised response gives one failure event whose description contains the class name, plus the inherited handling. Both end with the button enabled. Beside them, a coded body with one error should still open the view without reaching the general handling, and an exception with a null message passed to `onError` should still log an empty description.

@@ -2,8 +2,9 @@
  * Handles the result of a job application request for the search details presenter. onSuccess
  * routes by response type: an applied response logs success, removes the job from recommendations,
  * broadcasts JOB_APPLICATION_SUCCESS and shows the applied alert. A coded error body picks an
- * alert type, builds a results view model and opens the job application view. A plain error body
- * and a thrown error log failure analytics and go to the inherited failure handling. The paths
+ * alert type, builds a results view model and opens the job application view; without any codes it
+ * goes to the inherited failure handling instead. A plain error body, a thrown error and a
+ * response of any other type log failure analytics and go to that same handling. The paths
  * share presenter state (jobAplicationType, jobApplicationViewModel), and each path through
  * onSuccess or onError ends by re-enabling the apply button.
  */
@@ -27,6 +28,12 @@
     action,
     action.applyJobRequestListener
 ) {
+    // Built on each call so that analytics get the user and job as they are when logging.
+    private fun currentJobElement() = JobCustomElementMapper.jobToCustomElement(
+        action.sessionManager.getUser()?.id,
+        action.jobDetails
+    )
+
     private fun handleCodesErrorResponse(body: JobApplicationErrorBody) {
         val jobApplicationError = body.jobApplicationError
         // Set first because the view model's messageType and the later non-null assertions all
@@ -45,29 +52,25 @@
             jobApplicationError.errors
         )
         action.jobApplicationAnalyticsEvents.onJobApplicationFailedResponse(
-            JobCustomElementMapper.jobToCustomElement(
-                action.sessionManager.getUser()?.id,
-                action.jobDetails
-            ),
+            currentJobElement(),
             ErrorElementFactory.jobResponseToCustomElement(jobApplicationError.errors)
         )
-        // With an empty error list the failure is still logged but no view opens; the alert type
-        // then is N1.
-        if (jobApplicationError.errors.isNotEmpty()) {
-            action.view?.openJobApplicationView(
-                action.jobAplicationType!!,
-                simpleMessage,
-                action.jobApplicationViewModel.incompatibleList
-            )
+        if (jobApplicationError.errors.isEmpty()) {
+            // The alert type is N1 here, but the view has no code to explain. The failure is
+            // already logged above, so only the inherited handling is needed.
+            handleErrorResponse(IllegalStateException("Job application rejected without error codes"))
+            return
         }
+        action.view?.openJobApplicationView(
+            action.jobAplicationType!!,
+            simpleMessage,
+            action.jobApplicationViewModel.incompatibleList
+        )
     }
 
-    private fun handleErrorResponse(body: ErrorBody) {
+    private fun handlePlainErrorResponse(body: ErrorBody) {
         action.jobApplicationAnalyticsEvents.onJobApplicationFailedResponse(
-            JobCustomElementMapper.jobToCustomElement(
-                action.sessionManager.getUser()?.id,
-                action.jobDetails
-            ),
+            currentJobElement(),
             ErrorElementFactory.errorToCustomElement(body.statusCode, body.errorDescription)
         )
         // Analytics are logged before the body is passed to the inherited handleFailedResponse.
@@ -75,12 +78,7 @@
     }
 
     private fun handleSuccessResponse() {
-        action.jobApplicationAnalyticsEvents.onJobApplicationSuccessResponse(
-            JobCustomElementMapper.jobToCustomElement(
-                action.sessionManager.getUser()?.id,
-                action.jobDetails
-            )
-        )
+        action.jobApplicationAnalyticsEvents.onJobApplicationSuccessResponse(currentJobElement())
         VagasApplication.recommendationNotifyerHandler
             .removeRecommendationJobApplied(action.jobDetails.id, action.context)
         // Results, details, similar cards and the history mark the job applied on this event.
@@ -88,19 +86,20 @@
         action.view?.openAppliedJobAlert()
     }
 
+    // For failures that come without a usable error body: a thrown error or an unknown response.
+    private fun handleUnexpectedFailure(e: Throwable) {
+        // A Throwable has no status code, so its hashCode fills that slot and a null message
+        // becomes an empty string.
+        action.jobApplicationAnalyticsEvents.onJobApplicationFailedResponse(
+            currentJobElement(),
+            ErrorElementFactory.errorToCustomElement(e.hashCode(), e.message.orEmpty())
+        )
+        handleErrorResponse(e)
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
-        // A thrown error has no status code, so its hashCode fills that slot and a null message
-        // becomes an empty string.
-        action.jobApplicationAnalyticsEvents.onJobApplicationFailedResponse(
-            JobCustomElementMapper.jobToCustomElement(
-                action.sessionManager.getUser()?.id,
-                action.jobDetails
-            ),
-            ErrorElementFactory.errorToCustomElement(e.hashCode(), e.message.orEmpty())
-        )
-        // Resolves to the inherited Throwable overload
-        handleErrorResponse(e)
+        handleUnexpectedFailure(e)
         // Loading is hidden and the apply button enabled again so the screen can accept another
         // attempt.
         action.view?.hideLoading()
@@ -116,9 +115,13 @@
             }
 
             is JobApplicationErrorBody -> handleCodesErrorResponse(response)
-            is ErrorBody -> handleErrorResponse(response)
+            is ErrorBody -> handlePlainErrorResponse(response)
+            // super.onError is not called, because super.onSuccess already ran for this response.
+            else -> handleUnexpectedFailure(
+                IllegalStateException("Unexpected job application response: ${response.javaClass.name}")
+            )
         }
-        // Runs for every response, including one that matches none of the branches above.
+        // Runs for every response, whichever branch above handled it.
         action.view?.enableJobApplicationButton()
     }
 }
